When an area measure is confirmed, every unnamed vertex of the polygon gets a default name before the measure is added to the figure. If the figure then refuses the measure, the vertices keep those new names even though nothing was measured, and the user is left with labels they never asked for. Confirming a measure that is refused should leave the polygon's vertices exactly as they were. The naming limit for large polygons should also be stated once rather than appearing as a bare number in the middle of the confirmation path.

The confirmation path in applyTool does three things in a fixed order. It gives a default name to every vertex whose name is empty. It asks the frame to add the CMesureAire through frame.addObject(n). If that succeeds and the area option is on, it inserts a CValeurAffichee. The naming happens unconditionally once dlg.isConfirmed() is true, provided the polygon has at most 50 nodes. The result of addObject only gates the displayed value. It has no bearing on the names already handed out.

That is the weakness. addObject returns a boolean, so the code already expects it can say no. The comment near the end even states that the status message is set "even if addObject refused the measure". When it says no, the loop has already called p.setName(liste.nextName(false)) on each unnamed vertex. Those names stay on the points and are probably drawn in the figure, and they are probably saved with the document too. The user declined nothing and got no measure, yet the figure has changed.

Take a triangle with vertices already named A, an empty name and an empty name. Today, confirming the dialog gives the two unnamed vertices whatever names liste.nextName(false) hands out in turn. If addObject then returns false, the triangle ends up with three named vertices and no measure. With the change, the same run names the two vertices, addObject refuses, and both vertices get their empty names back. The triangle then looks exactly as it did before the tool touched it. When addObject accepts the measure, both runs behave the same: the two vertices keep their new names, the measure is added, and the displayed value follows if the option is on.

One obvious fix would be to name the vertices only after addObject succeeds. I don't want that. The displayed value's label is built from n.getMeasure(), and the measure's text is probably derived from the vertex names. Naming after adding could leave the measure described with empty names, or force it to be refreshed. So the order stays: name first, add second, and undo the naming only when the add is refused. This makes the naming step behave like a small transaction instead of moving it.

To undo it reliably I need to know exactly which points were renamed and what they were called before. The current loop keeps no record of either. I'll pull the loop out into its own method that does the same walk with the same ListIterator over polygon.nodes and the same empty-name test. As it renames each point, it records that point and its previous name. Today the test is getName().length() == 0, so the previous name is always an empty string. Storing what getName() actually returned is still more honest than writing a literal back, and it costs nothing. A second method walks those records backwards and calls setName with the stored names. Going in reverse mirrors the order the names were handed out, which matters if setName or the list's name bookkeeping cares about order. That is probably not the case, but it is the safe direction.

A vertex can appear twice in the node list, for instance if the list repeats a shared point. The behaviour then stays as it is now. The second time the point comes up its name is no longer empty, so it is neither renamed nor recorded twice. The undo restores it once.

The 50-node limit stays exactly as it is. Polygons with more than 50 nodes still get no automatic names, because labelling dozens of points would clutter the figure. I'll give that number a name as a class constant. The comparison keeps its meaning: naming happens when the node count is at most the limit. The helper returns early with an empty record when the count is above it, so the undo for a large polygon is a no-op. A polygon with exactly 50 nodes is still named, and one with 51 is not, as today.

When the names are rolled back after a refusal, the figure may already have been repainted with the temporary names, depending on what addObject does before it refuses. I'll call f.repaintFigure() after restoring so no stale label is left on screen. The success branch already repaints after inserting the displayed value, so this keeps both outcomes visually consistent. Repainting when nothing changed is harmless.

The status message line stays where it is and keeps firing on any confirmation. That behaviour is documented in the comment beside it, and the task does not ask to change it. The call to activate() at the end also stays, so the tool still re-arms whether or not the dialog was confirmed. The dialog-cancelled path is untouched: no names are assigned when isConfirmed() is false, so there is nothing to undo.

The header comment says that on confirmation "unnamed vertices may get names and the measure is added". That becomes incomplete once a refusal gives the names back, so I'll extend it to say the vertices lose their new names if the measure is refused. The comment inside applyTool that explained the naming block moves with the loop into the helper. At the call site I'll leave a short note on why the record is kept. The comment "Each empty name gets the next free name from the list" still holds inside the helper.

The new helpers need java.util.List and java.util.ArrayList. ListIterator is already imported, so only the two new imports go in beside it. The helpers are package-private, like the polygon field, so nothing outside the package depends on them. MainApp only constructs the tool with new PolygonAreaTool(this), and that constructor does not change, so the wiring in MainApp still compiles and behaves the same.

A test should pin down four cases. First, a polygon with some unnamed vertices, confirmed, and addObject returning true: those vertices keep their new names. Second, the same polygon with addObject returning false: every vertex has the name it had before the tool ran, and already-named vertices are never touched in either case. Third, a polygon with 51 nodes: no names are assigned on either outcome. Fourth, a polygon with exactly 50 nodes: it is still named, so the boundary stays put. A further check could verify that a vertex appearing twice in the node list is renamed and restored only once.

One thing still has to be checked against the rest of the program. liste.nextName(false) probably computes the next free name from the names currently in use rather than from a stored counter. If it used a counter, restoring the names would leave a gap in the sequence, which is cosmetic but worth knowing. If it scans existing names, the rollback leaves no trace at all, which is the outcome the task asks for.

@@ -3,12 +3,14 @@
  * the select tool to polygons and activates the pick tool. The first click stores the polygon and
  * runs applyTool; later clicks are ignored while it is set. applyTool always ends by calling
  * activate, so the tool re-arms for the next polygon. On confirmation, unnamed vertices may get
- * names and the measure is added. A displayed value may also be inserted, depending on an app
- * option.
+ * names and the measure is added; if the figure refuses the measure, those vertices get their
+ * previous names back. A displayed value may also be inserted, depending on an app option.
  */
 package app.tools;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import app.dialog.PolygonAreaDialog;
@@ -30,6 +32,11 @@
    * Polygon to be measured.
    */
   CPolygone polygon;
+
+  /**
+   * Largest number of polygon nodes for which unnamed vertices receive a default name.
+   */
+  static final int MAX_NAMED_VERTICES = 50;
 
   /**
    * Application state constructor.
@@ -76,16 +83,9 @@
     dlg.setLocationRelativeTo(app);
     dlg.setVisible(true);
     if (dlg.isConfirmed()) {
-      // Set a default name to polygon points if they don't have one
-      if (polygon.nodes.size() <= 50) {
-        ListIterator<CNoeudPointeurSurPoint> it = polygon.nodes.listIterator();
-        while (it.hasNext()) {
-          CPointAncetre p = it.next().pointAncetre;
-          // Each empty name gets the next free name from the list.
-          if (p.getName().length() == 0)
-            p.setName(liste.nextName(false));
-        }
-      }
+      // The renamed vertices and their previous names are kept so that a refusal can undo it.
+      List<String> previousNames = new ArrayList<String>();
+      List<CPointAncetre> named = nameUnnamedVertices(liste, previousNames);
       if (frame.addObject(n)) {
         // The displayed value is created only when the area option flag, indexed by
         // areaOptionIndex, is on.
@@ -99,6 +99,10 @@
           frame.insertObject(v);
           f.repaintFigure();
         }
+      } else if (!named.isEmpty()) {
+        // The measure was refused: the vertices go back to the names they had before.
+        restoreVertexNames(named, previousNames);
+        f.repaintFigure();
       }
       // The status message is set on any confirmation, even if addObject refused the measure.
       f.statusBar.setMessage(translate("chaineOutil144"));
@@ -106,6 +110,46 @@
     // Re-activating resets polygon to null, so the next click can measure another polygon,
     // confirmed or not.
     activate();
+  }
+
+  /**
+   * Gives a default name to each unnamed vertex of the polygon, unless the polygon has more than
+   * MAX_NAMED_VERTICES nodes.
+   *
+   * @param liste         List of the figure's objects, which supplies the free names.
+   * @param previousNames Receives the name each renamed vertex had, in the order of renaming.
+   * @return The vertices that were renamed, in the order of renaming.
+   */
+  List<CPointAncetre> nameUnnamedVertices(CListeObjets liste, List<String> previousNames) {
+    List<CPointAncetre> named = new ArrayList<CPointAncetre>();
+    if (polygon.nodes.size() > MAX_NAMED_VERTICES)
+      return named;
+    ListIterator<CNoeudPointeurSurPoint> it = polygon.nodes.listIterator();
+    while (it.hasNext()) {
+      CPointAncetre p = it.next().pointAncetre;
+      String oldName = p.getName();
+      // Each empty name gets the next free name from the list.
+      if (oldName.length() == 0) {
+        previousNames.add(oldName);
+        p.setName(liste.nextName(false));
+        named.add(p);
+      }
+    }
+    return named;
+  }
+
+  /**
+   * Gives back to vertices renamed by nameUnnamedVertices the names they had before, in the
+   * reverse order of renaming.
+   *
+   * @param named         Vertices that were renamed.
+   * @param previousNames Names they had before, in the same order.
+   */
+  void restoreVertexNames(List<CPointAncetre> named, List<String> previousNames) {
+    ListIterator<CPointAncetre> it = named.listIterator(named.size());
+    ListIterator<String> names = previousNames.listIterator(previousNames.size());
+    while (it.hasPrevious() && names.hasPrevious())
+      it.previous().setName(names.previous());
   }
 
   @Override
